The hardware checklist reads the permission states once, when it opens. If the user then leaves the app, grants a missing permission in the system settings and comes back, the matching button still looks ungranted. The dialog also stays open even though nothing is missing any more, so the user has to tap a button for something already allowed. When the user returns to the dialog, it should show the current grants, and if the set for its type is complete it should close and run the callback, once only. Opening the dialog must behave as it does today.

The button states are decided in initView. A `when` on dialogType calls markOpened for each permission that the type needs, with a fresh answer from HardWareCheckTool. The comment there says that held permissions are greyed and disabled up front, while the missing ones stay clickable. That block is written inline, so nothing else can run it again after the dialog is on screen.

The header comment says that every path that may grant a permission ends in checkAndDismiss. It covers requests made in place through YppPermission and settings screens whose results come back through onActivityResult. Both start from a tap inside the dialog. A grant made by going to the system settings on one's own gives the dialog no result at all, so neither path runs. This is a realistic route for camera and microphone, because Android stops showing its prompt after repeated refusals and the settings page is then the way to allow them.

Take the type -1, which is TYPE_NONE and which VideoPreviewComponent passes together with a callback. Suppose the microphone is granted and the camera is not. On opening, btnMic is marked and btnCam stays clickable. The user switches to the settings, allows the camera and returns. Under the present lines btnCam is unchanged, the dialog is still open and the callback has not run. With the new behaviour the return marks btnCam, checkAndDismiss finds the set complete, the dialog closes and the callback runs once.

The natural moment to look again is onResume, since the fragment passes through it whenever the user comes back, whichever screen they visited. I move the `when` out of initView into markOpenedButtons and call it from both places. The branches and their checks stay the same, so a type that matches no branch still marks nothing. A second copy of the mapping from type to buttons would be worse, because the two could drift apart when a type changes.

I considered handling more request codes in onActivityResult instead. That only helps for screens that the dialog itself opens, and the gap is exactly the case where it opened nothing. Polling while the dialog is visible would also catch the change, but it would do repeated work for something that can practically only happen while the user is elsewhere.

The catch with onResume is that it also runs right after the dialog first appears. Today initView marks the buttons and does not call checkAndDismiss, so a dialog opened with everything already granted stays open until the user acts. If every onResume ran the check, such a dialog would vanish immediately and fire the callback. I therefore set wasPaused in onPause, and onResume does its work only when that flag is true, then resets it. The first onResume finds the flag false and does nothing beyond the super call.

The second catch is a double callback. Android delivers an activity result before onResume, and a permission prompt also pauses the activity. After a successful grant, checkAndDismiss can therefore run from the result and then again from onResume, possibly before the dismissal has removed the fragment. With the present condition, which tests only hasPermissions, both calls would reach callback?.invoke(). The new completed field closes that hole: checkAndDismiss goes ahead only when hasPermissions is true and completed is false, and it sets completed before calling dismiss. The order of dismiss first and callback second does not change.

A return with no new grant has to be harmless. If the camera is still missing for type -1, markOpened gets false for btnCam and, as its comment says, acts only on a granted permission. HardWareCheckTool should then report the set as incomplete, so the dialog stays open. If the type needs several permissions and only one was granted outside, that one button turns grey and the rest stay usable. I do not handle the reverse case, where a permission is withdrawn while the dialog is in the background, because markOpened has no way to restore a button and that would be a separate piece of work.

Both flags are plain fields. If the activity is recreated, the new fragment instance starts with both of them false, and initView probably runs again and reads the current states, so there is nothing to save. No constructor or newInstance parameter changes, so the call in VideoPreviewComponent compiles as it is. The header comment should mention the new route, since it describes how grants reach the dialog.

A test should pin down four things. Opening with a complete set leaves the dialog open and the callback unused. Pausing, granting the last permission and resuming closes it with exactly one callback. Resuming with something still missing greys only what is held. A result that completes the set, followed by onResume, still gives one callback rather than two.

@@ -5,7 +5,8 @@
  * YppPermission. Overlay and notification access open settings screens whose results come back
  * through onActivityResult. Every path that may grant a permission ends in checkAndDismiss, which
  * closes the dialog and runs the callback only when HardWareCheckTool reports the whole set for
- * dialogType as granted.
+ * dialogType as granted. Permissions granted outside the dialog are picked up in onResume when the
+ * user comes back to it.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog
 
@@ -36,6 +37,10 @@
 class PreStmHardWareDialog(val callback: (() -> Unit)? = null) : ManagedDialogFragment() {
     // Holds the pending permission-request subscriptions so onDismiss can drop them together.
     private val disposables = CompositeDisposable()
+    // True after the user has left the dialog. The first onResume after opening finds it false.
+    private var wasPaused = false
+    // True once the full set was found, so the callback runs at most once.
+    private var completed = false
 
     companion object {
         const val TYPE_NONE = -1
@@ -88,28 +93,7 @@
             }
         }
         // 初始化 按钮已开启
-        when (dialogType) {
-            PushStmType.videoTypeId -> {
-                // Buttons for permissions already held are greyed and disabled up front. Buttons
-                // for missing ones stay clickable.
-                markOpened(btnCam, HardWareCheckTool.hasCameraPermission(context as? Activity))
-                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
-                markOpened(btnFlo, HardWareCheckTool.isFloatWindowHidden())
-            }
-            PushStmType.audioTypeId -> {
-                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
-                markOpened(btnFlo, HardWareCheckTool.isFloatWindowHidden())
-            }
-            PushStmType.fallbackType -> {
-                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
-                markOpened(btnNofi, HardWareCheckTool.isNotificationEnabled())
-                markOpened(btnFlo, HardWareCheckTool.isFloatWindowHidden())
-            }
-            TYPE_NONE ->{
-                markOpened(btnCam, HardWareCheckTool.hasCameraPermission(context as? Activity))
-                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
-            }
-        }
+        markOpenedButtons()
         // Click listeners are attached only while an activity is present. Without one, the buttons
         // do nothing.
         activity?.let { activity ->
@@ -147,6 +131,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    // The user may have granted permissions elsewhere, so the states are read again on return.
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            markOpenedButtons()
+            checkAndDismiss()
+        }
+    }
+
+    // Buttons for permissions already held are greyed and disabled. Buttons for missing ones stay
+    // clickable.
+    private fun markOpenedButtons() {
+        when (dialogType) {
+            PushStmType.videoTypeId -> {
+                markOpened(btnCam, HardWareCheckTool.hasCameraPermission(context as? Activity))
+                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
+                markOpened(btnFlo, HardWareCheckTool.isFloatWindowHidden())
+            }
+            PushStmType.audioTypeId -> {
+                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
+                markOpened(btnFlo, HardWareCheckTool.isFloatWindowHidden())
+            }
+            PushStmType.fallbackType -> {
+                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
+                markOpened(btnNofi, HardWareCheckTool.isNotificationEnabled())
+                markOpened(btnFlo, HardWareCheckTool.isFloatWindowHidden())
+            }
+            TYPE_NONE -> {
+                markOpened(btnCam, HardWareCheckTool.hasCameraPermission(context as? Activity))
+                markOpened(btnMic, HardWareCheckTool.hasRecordAudioPermission(context as? Activity))
+            }
+        }
+    }
+
     // Touches outside the dialog do not cancel it.
     override fun cancelOnTouchOutside() = false
 
@@ -173,7 +197,9 @@
     // nothing happens and the dialog stays open.
     private fun checkAndDismiss() {
         val hasPermissions =  HardWareCheckTool.hasPermissionsForType(dialogType, context as? Activity)
-        if (hasPermissions) {
+        // A result and the onResume that follows it can both get here for the same grant.
+        if (hasPermissions && !completed) {
+            completed = true
             dismiss()
             callback?.invoke()
         }
